This procedure only ever derives the group key from the second argument of each call. When it folds the entries of a map, the first argument is the entry's key and the second is its value, so an aggregation can group entries by a property of their values but never by a property of their keys. That rules out things like summing values per key prefix or per key length. Callers should be able to choose to group on the first argument, while the contribution still comes from the second. Existing construction must keep grouping by the second argument exactly as today.

Today `value` computes `key` as `groupBy.valueOf(argument2)` and the contribution as `valueFunction.valueOf(argument2)`. `argument1` is never read. The header comment says so directly: both the group key and the contribution come from the second argument only. In a map aggregation the two arguments are the entry key and the entry value. Discarding the first one means the entry key can never shape the grouping, even though it is often the more natural thing to group on.

What I want is a per-instance choice of which argument feeds `groupBy`. The contribution stays on `argument2` either way, because the aggregate is about values, and the existing `valueFunction` contract should not shift underneath callers. Only the source of the grouping input changes.

The code suggests a few ways to do this. One is to swap `groupBy` for a two-argument function taking both arguments. That would break the public `groupBy` field's type, and every caller that builds this procedure with a one-argument `Function`. Another is a separate sibling procedure that groups on the first argument. That would duplicate the seed-combine-put logic, and the `getIfAbsentPut` then `put` sequence would have to be kept in step in two places. A boolean chosen at construction keeps the single fold and keeps the field types. It also lets the existing five-argument constructor stay as it is by delegating with `false`. I am adding it as a public final field, `groupByFirstArgument`, next to the others, because this class already exposes its configuration as public final fields.

The constructors become two. The original signature now forwards to a new six-argument one, so every current caller compiles unchanged and gets second-argument grouping as before. The new constructor does the assignments and also stores the flag. In `value`, the only behavioural change is that the object handed to `groupBy.valueOf` is `argument1` when the flag is set and `argument2` otherwise. Seeding from `zeroValueFactory`, combining via `nonMutatingAggregator`, and writing back with `map.put(key, result)` are untouched.

Here is an example with `groupBy` and `valueFunction` both returning a string's length, zero `0`, and summing. Suppose the calls are ("ab", "xyz") and then ("cd", "q"). Under the present lines the keys come from the values. "xyz" gives key 3, stored as 0+3=3, and "q" gives key 1, stored as 0+1=1, so the map ends as {3=3, 1=1}. With the flag set, both calls group on "ab" and "cd", which are both length 2. The first stores 0+3=3 under 2, and the second reads that 3 and stores 3+1=4, so the map ends as {2=4}. With the flag left false the result is identical to today's.

Edge cases are few. A null first argument goes to `groupBy` the same way a null second argument already does, so whatever `groupBy` does with null is unchanged in kind. The flag does not affect `getIfAbsentPut`: a key seen for the first time still gets a fresh zero, and an existing key still keeps its aggregate. The inline comment in `value` about seeding remains accurate. The worked "ab"/"cd" example in the existing comment is still right for the default mode, so it can stay. The file header does become false, since it says the key comes from the second argument only, so I am rewriting it to describe the default and the alternative.

`accept` and `andThen` delegate to the default methods and are not affected. Other classes in this package probably construct this procedure through the five-argument form, and that form keeps its exact meaning.

A test should construct the procedure with the old constructor and check the {3=3, 1=1} outcome above, to pin down that the default still groups on the second argument. It should then construct with the flag set to true and check {2=4}, proving the key comes from the first argument while the contribution still comes from the second. A third case worth pinning is a flagged instance where the first arguments map to distinct keys, to confirm that each group is seeded from the zero factory independently.

@@ -1,7 +1,9 @@
 /*
- * Folds values into one running aggregate per group in a mutable map. Each call derives both the
- * group key and the contribution from the second argument only, seeds a missing group from the
- * zero factory, combines, and writes the result back under the same key.
+ * Folds values into one running aggregate per group in a mutable map. Each call derives the
+ * contribution from the second argument and, by default, the group key from the second argument
+ * as well; when constructed with groupByFirstArgument set, the group key is derived from the
+ * first argument instead. A missing group is seeded from the zero factory, combined, and the
+ * result is written back under the same key.
  */
 package org.eclipse.collections.impl.map.sorted.immutable;
 
@@ -25,6 +27,10 @@
     public final Function0 zeroValueFactory;
     public final Function2 nonMutatingAggregator;
     public final Function valueFunction;
+    /**
+     * When true, groupBy is applied to the first argument of each call rather than the second.
+     */
+    public final boolean groupByFirstArgument;
 
     public AggregateByProcedure2(
             MutableMap map,
@@ -33,11 +39,23 @@
             Function2 nonMutatingAggregator,
             Function valueFunction)
     {
+        this(map, groupBy, zeroValueFactory, nonMutatingAggregator, valueFunction, false);
+    }
+
+    public AggregateByProcedure2(
+            MutableMap map,
+            Function groupBy,
+            Function0 zeroValueFactory,
+            Function2 nonMutatingAggregator,
+            Function valueFunction,
+            boolean groupByFirstArgument)
+    {
         this.map = map;
         this.groupBy = groupBy;
         this.zeroValueFactory = zeroValueFactory;
         this.nonMutatingAggregator = nonMutatingAggregator;
         this.valueFunction = valueFunction;
+        this.groupByFirstArgument = groupByFirstArgument;
     }
 
     @Override
@@ -55,7 +73,10 @@
     @Override
     public void value(Object argument1, Object argument2)
     {
-        Object key = this.groupBy.valueOf(argument2);
+        // The group key comes from the first argument only when requested; the contribution
+        // below always comes from the second argument.
+        Object groupSource = this.groupByFirstArgument ? argument1 : argument2;
+        Object key = this.groupBy.valueOf(groupSource);
         // A key seen for the first time gets a fresh zero value from the factory, and an existing
         // key keeps its current aggregate.
         Object value = this.map.getIfAbsentPut(key, this.zeroValueFactory);
